When an embedded video goes full screen, the player is laid over the activity, but the status and navigation bars stay visible on top of it. The host screen also has no way to leave full screen itself. A back press cannot close the video. It goes straight to the activity, and if the web view leaves its window mid-session, the player stays stuck over the screen. Full screen should hide the system bars and restore them afterwards. Hosts need a way to ask whether a video is full screen and to end that session, for example on back. A session still open when the view goes away should end by itself.

Today the Chrome client set up in init handles full screen entirely on behalf of the page. onShowCustomView adds the supplied view to the activity's decor view with match-parent layout params and records it in customView and customViewCallback. onHideCustomView removes it from its parent, clears customView, calls the stored callback and clears that too. Nothing else touches these fields, and the class exposes only setProgressView. Every full-screen session therefore starts and ends at the page's request and at no one else's.

That causes three gaps. First, only the view is laid over the window. The decor view's system UI flags are never touched, so the status bar and navigation bar sit over the video. Second, the host activity cannot end the session. A back press reaches the activity, which by default finishes or pops, while the page still thinks it is full screen. Third, the WebView can leave its window while a session is open. That can happen in a recycled holder, such as the one DefaultHolder binds through wvPost, or in NewPostActivity tearing down its content. The custom view then stays attached to the decor view with nothing left that knows to remove it.

For the system bars, I save the decor view's current flags when the session begins and put exactly those back when it ends. A fixed value is not restored. In onShowCustomView the root returned by fullscreenRoot is the decor view itself, so I read root.getSystemUiVisibility() into a new savedSystemUiVisibility field before setting the full-screen flags. When the session ends, the custom view's parent is that same decor view, so restoring happens on the parent I already hold for removeView. Suppose the decor starts with flags 0. During the session it carries SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and afterwards it is 0 again. A screen that had already set its own flags gets those back instead of losing them.

I use the sticky immersive flag because without it the first touch on the video brings the navigation bar back and clears the hide flags. That would make the overlay feel broken on every tap of the player controls. The flag needs API 19, which the app's minimum SDK probably meets; that still has to be checked. I keep the three flags in one constant, FULLSCREEN_UI_FLAGS, next to the fields.

To let the host end a session, I move the body of onHideCustomView into a private hideCustomView and call it from two public entry points. onHideCustomView stays the page's route. exitFullscreen is the host's route and returns a boolean. It returns true if it ended a session and false if none was open, so an activity can write its back handling as "if the web view consumed it, stop here". I also add isFullscreen for hosts that want to decide before acting. An alternative would be to keep a reference to the anonymous client and call its onHideCustomView from outside. But that makes the public surface depend on a framework callback name and hides the intent. A small private method shared by both routes is clearer.

Ending the session from the host means calling customViewCallback.onCustomViewHidden ourselves. The WebView may then send onHideCustomView back to the client. The existing guard on customView == null already covers this, because customView is cleared before the callback runs; I extend the comment to say so. I also clear customViewCallback before invoking it, through a local, rather than after. Under the present ordering, a show request arriving from inside the callback would store its new callback, and the following line would null it. The next hide would then throw. With the new ordering, the freshly stored session survives.

For detachment, I override onDetachedFromWindow to call exitFullscreen before delegating to super. If no session is open this returns false and does nothing, so normal recycling is untouched. If one is open, the overlay comes off the decor view and the flags go back while the WebView is still able to deliver the callback to the page.

hideCustomView assumes customView is non-null, and both callers check that first. The parent cast is the same one the present code makes. onShowCustomView keeps its refusal of a second session and its refusal when fullscreenRoot returns null. In either refused case nothing is saved or set, so savedSystemUiVisibility is only ever restored after it was recorded for the same session.

The header comment and the class Javadoc describe who ends a session, so they need updating. The header says onHideCustomView clears the fields; now exitFullscreen and detachment can also end a session. The field comment on customView names onHideCustomView as the place that clears it; that becomes hideCustomView. Callers are unaffected: setProgressView and both constructors keep their signatures, and the XML binding in DefaultHolder_ViewBinding still finds the same type. Hosts only gain optional methods.

A test should pin down four things. Starting a session with decor flags 0 sets the three full-screen flags, and ending it through either route restores 0. exitFullscreen returns true once and then false, and calls the page's callback exactly once even if onHideCustomView is delivered afterwards. Detaching during a session leaves no child added by the session on the decor view. Finally, a show request made from inside the hide callback is accepted and can later be ended without a null callback.

@@ -1,10 +1,12 @@
 /*
  * Sets up a WebView for page content that needs scripts and local storage. It also passes load
  * progress to a progress bar that can be attached later. When page content asks for full screen,
- * the WebView's own Chrome client adds the supplied view on top of the activity's decor view. The
- * fields customView and customViewCallback describe at most one full-screen session at a time;
- * onShowCustomView fills them and onHideCustomView clears them. Full screen works only when the
- * view's context is an Activity itself.
+ * the WebView's own Chrome client adds the supplied view on top of the activity's decor view and
+ * hides the system bars until the session ends. The fields customView and customViewCallback
+ * describe at most one full-screen session at a time; onShowCustomView fills them, and the session
+ * is ended either by the page through onHideCustomView or by the host through exitFullscreen, for
+ * example on a back press. A session still open when the view leaves its window is ended then.
+ * Full screen works only when the view's context is an Activity itself.
  */
 package sports.ru.rabona.presentation.view.ui;
 
@@ -20,7 +22,9 @@
 
 /**
  * WebView for embedded posts: JavaScript and DOM storage on, page progress shown on an optional
- * bar, and an embedded video's full-screen view laid over the host activity's window.
+ * bar, and an embedded video's full-screen view laid over the host activity's window with the
+ * system bars hidden. Hosts can call exitFullscreen from their back handling so that a back press
+ * leaves the video rather than the screen.
  */
 public class VideoEnabledWebView extends WebView {
     /**
@@ -28,11 +32,17 @@
      */
     private ProgressBar progressView;
     /**
-     * Set in onShowCustomView and cleared in onHideCustomView, together with customViewCallback; a
+     * Set in onShowCustomView and cleared in hideCustomView, together with customViewCallback; a
      * non-null value means a full-screen view is currently attached.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags from before the session started, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -72,20 +82,58 @@
                 customViewCallback = callback;
                 root.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                savedSystemUiVisibility = root.getSystemUiVisibility();
+                root.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing attached, for example after a refused show, is ignored.
+                // A hide with nothing attached, for example after a refused show, or one the
+                // WebView sends back while hideCustomView is already ending the session, is
+                // ignored.
                 if (customView == null) return;
-                ((ViewGroup) customView.getParent()).removeView(customView);
-                customView = null;
-                // customView is already null when the callback runs, so a show request arriving
-                // from it is not refused as a second session.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * Ends the current session: detaches the full-screen view, restores the system bars and tells
+     * the page through the stored callback. Must be called only while customView is non-null.
+     */
+    private void hideCustomView() {
+        ViewGroup root = (ViewGroup) customView.getParent();
+        root.removeView(customView);
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        customView = null;
+        // Both fields are already null when the callback runs, so a show request arriving from it
+        // is not refused as a second session and its own callback is not cleared afterwards.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Returns true while an embedded video's full-screen view is laid over the activity. */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Ends the full-screen session if one is open, as the page's own exit control would. Returns
+     * true when a session was ended, so a host can consume a back press with it, false otherwise.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) return false;
+        hideCustomView();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A full-screen view left on the decor view would cover the activity with nothing left
+        // to remove it once this WebView is gone.
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     /**
